Many authenticator apps show a code in groups, such as "123 456", and pasting it into the verification screen keeps the space both in the field and in the code that is reported. The field should hold and report only digits, dropping spaces, hyphens and any other characters, and the cursor should stay where the user expects it. That way a pasted code works without manual clean-up.

Today `onCodeChange` stores the incoming `textFieldValue` in `codeState` exactly as it arrives and sends `textFieldValue.text` in `AuthenticatorVerificationUiEvent.CodeChange`. Nothing between the text field and the event looks at the characters. If a user pastes "123 456" into an empty field, the field shows "123 456" and the event carries those seven characters. Whether the view model cleans the text up later still has to be checked, but even if it does, the field and the reported code keep a separator that is not part of the code.

I want to normalise the value once, in `onCodeChange`, before both uses. If only the event text were cleaned, the user would still see "123 456" while the view model held "123456", and the two would disagree. Cleaning only in the view model would leave the same mismatch, because the visible text lives in `codeState`. With one normalised value, the field and the event always match. I filter to digits rather than only removing whitespace, because hyphens and stray letters from a sloppy copy are just as useless in this code. I do not cap the length, since nothing in these lines says how long a code has to be.

The delicate part is the cursor. `TextFieldValue` carries a `selection` as well as the text, and offsets taken from the longer text would be wrong once characters disappear. I therefore map each end of the selection to the number of digits that precede it. For the paste of "123 456" with the cursor at 7, the result is "123456" with the cursor at 6. If someone types a hyphen in the middle of "1234", the field receives "12-34" with the cursor at 3; today the hyphen stays, whereas the new handler gives "1234" with the cursor at 2, which is where it was before the key press. Mapping both ends separately also keeps a reversed selection reversed.

Values that already consist of digits, including the empty string, go through as the same object, so ordinary typing keeps its selection and any IME composition range. When something is dropped, I leave the composition out of the new value, because its range refers to text that no longer exists in that form. `Char.isDigit` also accepts digits from other scripts, so those are still passed on as they are today. A rejected character still triggers a `CodeChange` event, now with the digits that remain; the present handler also fires on every callback without comparing texts, so I add no special case for that.

A test should drive the stateless screen and record what `onUiEvent` receives. Entering "123 456" should show "123456" and end with `CodeChange` carrying "123456", and plain "123456" should arrive unchanged. A further case should insert a hyphen between existing digits and then type another digit, to pin down that the new digit lands at the cursor and not at the end.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -168,8 +169,11 @@
                     value = codeState.value,
                     onVerify = { onUiEvent(AuthenticatorVerificationUiEvent.VerifyClick) },
                     onCodeChange = { textFieldValue ->
-                        codeState.value = textFieldValue
-                        onUiEvent(AuthenticatorVerificationUiEvent.CodeChange(textFieldValue.text))
+                        // The field and the event share one cleaned value, so the code on screen
+                        // is always the code that was reported.
+                        val digits = textFieldValue.digitsOnly()
+                        codeState.value = digits
+                        onUiEvent(AuthenticatorVerificationUiEvent.CodeChange(digits.text))
                     },
                     onHavingTrouble = { onUiEvent(AuthenticatorVerificationUiEvent.HavingTroubleClicked) }
                 )
@@ -181,6 +185,26 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Drops every character that is not a digit, so a code pasted as "123 456" becomes "123456". Each
+ * end of the selection moves back by the number of characters dropped before it, which keeps the
+ * cursor next to the same digit. A value that holds only digits is returned as it is.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) return this
+
+    fun digitsBefore(offset: Int): Int = text.take(offset).count { it.isDigit() }
+
+    // The composition range is left out because it refers to the unfiltered text.
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(
+            start = digitsBefore(selection.start),
+            end = digitsBefore(selection.end)
+        )
     )
 }
 
